When the report screen closes, it may first have to bring the user back to the video match or video call screen. If that return fails with an exception, the close is abandoned, so the user can be left on the report screen or lose the app. If there is no video state to return to, the screen closes and nothing records why the video never came back. The report screen should always close, whatever happens to the return, and each failed return should leave a log message naming the screen and the cause. Successful returns must behave as they do now.

The overridden finish does two jobs in sequence. It checks the TAG_VIDEO_MATCH and TAG_VIDEO_CALL flags, starts the matching video screen for each one that is true, and only then calls super.finish(). The comment above that last call claims that it runs in every case and that the screen always closes. That holds only while nothing before it throws, because no try block surrounds either launch.

Several things in those launches can throw. Starting an activity may raise a RuntimeException, for example when the system refuses the start or when the intent is too large for the binder transaction. The second risk is realistic for the call screen, since the comment there says that user bytes travel with the launch. The cast of the module context to RallaLiaContext can also fail if another type is registered under VIDEO_MATCH, although that is probably rare.

The result depends on who called finish. From the back button, the exception reaches the main thread and ends the process. From the ChatLog subscriber, which also closes the screen through this finish, EventBus by default catches and logs what a subscriber throws. In that case the app survives, but super.finish() has been skipped and the report screen simply stays where it is. A failure to reopen one screen should not decide whether another one closes.

The second gap is quieter. Both launches hang on a safe call after getModuleContext, so a null context skips the whole block. The intent explicitly asked to go back to a video screen, the user does not get there, and nothing is recorded. Closing without a relaunch is still the sensible outcome, because there is no state from which to rebuild the video screen, but it should be possible to find out why that happened.

I want both failures handled in one place. The two blocks share the context lookup, the cast and the overridePendingTransition call, and differ only in which launcher they start and the arguments they pass to it. A private function, reopenVideoScreen, can take the screen's name for the message and a lambda that performs the launch. The lookup, the cast, the launch and the transition then all sit inside one try block. Copying a try/catch into each flag's block would also work, but it would duplicate the messages and leave two handlers to keep in step.

Another option is a single try/finally around everything, with super.finish() in the finally block. That would close the screen, but the exception would still travel on and crash the app on a back press. It would also let a failed match launch prevent the call launch when both flags are true. With a handler per launch, the two attempts stay independent and keep their order: match first, then call. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not hidden.

Take an intent with TAG_VIDEO_CALL true and no VIDEO_MATCH context. Under the present lines the safe call yields null, super.finish() runs, and no trace is left. Under the new lines the screen closes just the same, and a warning reads "Cannot reopen the video call screen: no VIDEO_MATCH module context". Now take the same flag with a context present, but with VideoCallActivity.launcher.start throwing a RuntimeException. Today super.finish() is never reached. Afterwards the error "Failed to reopen the video call screen" is logged with its stack trace, and super.finish() runs.

The successful path has to stay as it is. The launchers receive the same arguments, and overridePendingTransition still follows each successful start with the same two animation attributes. An intent with neither flag set skips both launches and goes straight to super.finish(), so it logs nothing. MatchingEndActivity and IMUserMiniCardDialog open this screen through startActivityWithIntent with an intent callback, and neither needs to change, since the extras and their defaults are untouched.

There is a cost. A launch failure on a back press that crashes the app today will only appear in the log, so any crash reporting will probably stop seeing it. I accept that because the user has only asked to leave the report screen, and the logged stack trace keeps the cause. I would also have liked to tell the user, but labels on this screen come from localized resources, and a hard-coded English toast would be out of place. A message to the user can follow once there is a string for it.

Two comments need to follow the behaviour: the one that says when each launch happens, and the one that promises that the screen always closes. The file header should mention the failure case too. A test should pin down that the activity is finishing after a launch that throws, for each flag separately, and that a missing context gives a warning and still closes the screen. With both flags true and the match launch failing, it should also check that the call launch is still attempted.

@@ -3,13 +3,15 @@
  * item plus the report id and content taken from this screen's intent. A ChatLog event delivered
  * to the subscriber closes the screen. Closing goes through the overridden finish. Depending on
  * intent flags, finish first reopens the video match screen or the video call screen from the
- * VIDEO_MATCH module context.
+ * VIDEO_MATCH module context. A video screen that cannot be reopened is logged and does not stop
+ * this screen from closing.
  */
 package com.galvavik.android.setting.ui
 
 import org.greenrobot.eventbus.Subscribe
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.adapter.SettingsReportAdapter
 import event.ChatLog
 import com.base.sys.utils.ActivityUtils
@@ -28,6 +30,10 @@
 import java.io.Serializable
 
 class ReportActivity : BaseMixToolbarVBActivity<GalvavikActivityReportBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "ReportActivity"
+    }
 
     /**
      * Any ChatLog event ends this screen through the overridden finish, so it can also relaunch a
@@ -87,23 +93,17 @@
     override fun finish() {
         // The two flags are checked separately, so if both are true the match screen is started
         // and then the call screen. Each launch happens only when a VIDEO_MATCH module context
-        // exists.
+        // exists, and a failure of the first does not prevent the second.
         if (intent.getBooleanExtra("TAG_VIDEO_MATCH", false)) {
-            GalvavikApplication.instance.getModuleContext<RallaLiaContext>(ContextType.VIDEO_MATCH)?.let { context ->
-                context as RallaLiaContext
+            reopenVideoScreen("video match") { context ->
                 RallaLiaActivity.launcher.start(
                     this,
                     context.matchingStatus
                 )
-                overridePendingTransition(
-                    AttrIds.transitionEnter,
-                    AttrIds.transitionExit
-                )
             }
         }
         if (intent.getBooleanExtra("TAG_VIDEO_CALL", false)) {
-            GalvavikApplication.instance.getModuleContext<RallaLiaContext>(ContextType.VIDEO_MATCH)?.let { context ->
-                context as RallaLiaContext
+            reopenVideoScreen("video call") { context ->
                 // The call screen is rebuilt from the module context's state; the user bytes are
                 // null when callState or its user is null.
                 VideoCallActivity.launcher.start(
@@ -117,13 +117,33 @@
                     context.isConnected(),
                     context.isMuted()
                 )
-                overridePendingTransition(
-                    AttrIds.transitionEnter,
-                    AttrIds.transitionExit
-                )
             }
         }
-        // Runs in every case after any relaunch, so this screen always closes.
+        // reopenVideoScreen handles its own failures, so this screen closes even when a relaunch
+        // does not succeed.
         super.finish()
     }
+
+    /**
+     * Runs start with the VIDEO_MATCH module context and applies the transition. A missing context
+     * or a failed launch is logged under screenName and not passed on, because the caller still has
+     * to close this screen.
+     */
+    private fun reopenVideoScreen(screenName: String, start: (RallaLiaContext) -> Unit) {
+        try {
+            val context =
+                GalvavikApplication.instance.getModuleContext<RallaLiaContext>(ContextType.VIDEO_MATCH)
+            if (context == null) {
+                Log.w(LOG_TAG, "Cannot reopen the $screenName screen: no VIDEO_MATCH module context")
+                return
+            }
+            start(context as RallaLiaContext)
+            overridePendingTransition(
+                AttrIds.transitionEnter,
+                AttrIds.transitionExit
+            )
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to reopen the $screenName screen", e)
+        }
+    }
 }
